The pages of the top-up flow are recorded as they open, but the record serves no purpose: nothing can close those pages together, so a user who has finished must back out of each one. Let a caller close all recorded pages, or all except one kind of page to return to, and learn whether such a page is still open.

The class holds a static list of weak references to pages, and the comment on that list says that only addActivity changes it. So pages go in, but nothing ever acts on them as a group. AddFundsActivity and TransactionRecordActivity both register themselves with addActivity(this), so the information needed to end the flow in one step is already collected. What is missing is an operation that walks the list and calls finish() on what it finds.

I put that operation next to addActivity as finishActivities, with one argument for the kind of page to leave open. Closing everything is the simple case, and null covers it. Ending a top-up probably often means going back to one of the recorded pages, though, and the page that finishes the flow is unlikely to hold a reference to that other instance. Passing a class avoids the need for one. It is also safer than comparing instances: after a configuration change the old instance of a page can linger in the list beside its replacement, and finishing the old one could close the page the caller asked to keep.

Take a list holding an open TransactionRecordActivity and an open AddFundsActivity. At present both stay open until each is closed on its own. With finishActivities(TransactionRecordActivity.class), the AddFundsActivity is finished and its entry goes, the other page stays open and recorded, and the result is true. With finishActivities(null), both are finished, the list ends up empty and the result is false, because no page's class equals null. If only AddFundsActivity is recorded and the record page is requested, the result is also false, which tells the caller to open that page itself.

Entries whose reference is cleared, or whose page is already finishing, are dropped without another finish() call and never count as kept. That matters for the result: a page on its way out must not be reported as one to return to. The same activity recorded twice is harmless, since the second entry is already finishing when the loop reaches it. Several open pages of the kept class all stay. One limit remains: if the system has destroyed a page in the background and its reference is cleared, the list no longer knows it, so the result can be false although the user could still navigate back to it. The method has to run on the main thread, as finish() does, and the plain list has no locking of its own.

The comment on the list must change too, because a second method now removes entries. The line that records a page stays as it is, so the two pages that register themselves need no adjustment. Tests should pin down the mixed list with a kept class, the null argument, a kept class that is absent, and a kept page that is already finishing, checking both the result and which pages received finish().

@@ -36,8 +36,8 @@
 public class ActivityUtils {
 
     /**
-     * Weak references, so the list does not keep closed pages in memory; in the code shown, only
-     * addActivity changes it.
+     * Weak references, so the list does not keep closed pages in memory. addActivity adds entries
+     * and drops closed ones; finishActivities closes the pages and drops their entries.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
@@ -55,6 +55,31 @@
             }
         }
         activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 充值流程结束时关闭记下的页面，只留下 keep 这一种；keep 为 null 时全部关闭。
+     * 返回 keep 的页面是否还开着，没有开着时由调用者自己打开
+     */
+    public static boolean finishActivities(Class<? extends Activity> keep) {
+        boolean kept = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity page = iterator.next().get();
+            boolean open = page != null && !page.isFinishing();
+            // Compared by class, not by instance: after a configuration change an old instance of
+            // the kept page may still be in the list, and finishing it could close the new one.
+            if (open && page.getClass() == keep) {
+                // The entry stays, so a later call can still close this page.
+                kept = true;
+                continue;
+            }
+            if (open) {
+                page.finish();
+            }
+            iterator.remove();
+        }
+        return kept;
     }
 
     /**
